The package requests can end without the screen ever hearing how they went. When the my-packages request gets a reply that is not a 200 with a body, and the error handler lets it through, the view gets nothing, so the screen keeps waiting on a list that never comes. A transport failure shows a message but never tells the view that the list failed. When the package-detail reply is unsuccessful or has no body, the callback reads it anyway and throws. Every request should end in a clear success or failure on the view.

This presenter runs two Retrofit requests for an IMyPackageView. Both hide the loading bar first and then ask handleError whether the reply is an error it has dealt with. After that the two paths differ, and both have gaps. In getMyPackageData the list is read only when response.isSuccessful() and response.code()==200. A status of 1 goes to onMyPackageSuccess. Any other status goes to onMyPackageError, plus the server message when isLoading was true. Every other reply that handleError lets through falls out of the nested ifs, so the view gets no callback at all. The same method's onFailure only calls onError(null). It never calls onMyPackageError, so whatever the view does to leave its waiting state on a failed list never runs after a transport failure.

getPackageDetails is weaker. It never looks at isSuccessful(). It calls response.body().getTestSerice() right away. With Retrofit, body() is null for a non-2xx reply and for a bodiless 2xx reply. So an unsuccessful reply that handleError does not flag probably throws a NullPointerException inside onResponse, on the callback thread. That is worse than silence. I am not sure which codes handleError already claims. It probably handles the usual auth and server errors, but anything it lets through today reaches these unguarded reads.

What I want is simple. Apart from replies that handleError flags, which I leave alone because it probably reports them itself, every request should end in a definite view callback. For the list that means onMyPackageSuccess or onMyPackageError. For the details it means onMyPackageDetails or onError.

In getMyPackageData I read the body once into a local. I add body != null to the existing isSuccessful and 200 condition, so a 200 with no body can no longer throw on getStatus(). The status branch stays as it is. The new else branch covers every other reply. The failure outcome is now needed in two places: the status-not-1 case with the server message, and the unreadable-reply case with the generic null message. So I pull it into a small private method that always calls onMyPackageError and calls onError(message) only when isLoading is set. This keeps the current rule that a silent request still tells the view about the failure, but does not pop up a message.

onFailure also gets onMyPackageError ahead of the existing onError(null). I keep the unconditional onError, because the comment above it states that transport failures show it whatever isLoading was, and callers may rely on that. I only widen that comment to say the list is also marked as failed. This is a change callers can see: the view now gets onMyPackageError on a network failure where it got only onError before. That is the point, so the task names it.

For getPackageDetails I considered passing null to onMyPackageDetails for an unreadable reply, as the empty-list case does. But null there means the package has no tests, which is a real answer from the server. A failed reply is not that, and treating it as one would hide the failure. The closer match is the existing onFailure, which reports onError(null). So an unsuccessful or bodiless reply now calls onError(null) and returns before the test list is touched. The readable path still hands only the first entry of getTestSerice() to onMyPackageDetails, and still gives null for a null or empty list. The comment there stays true. The comment that a reply flagged by handleError gets no detail callback also stays true, because that branch is untouched. The javadoc of getPackageDetails and the file header each gain a sentence stating the new guarantee, so the comments match the code.

Take the list request with isLoading true and a 204 reply that handleError does not flag. Today the bar is hidden, isSuccessful() is true, code() is 204, the 200 check fails, and nothing else happens. With the change the same reply hits the new else branch and the view gets onMyPackageError followed by onError(null). With isLoading false it gets only onMyPackageError. A 200 with status 0 and a message behaves exactly as before: onMyPackageError, then onError with that message when the bar was requested.

For the details request, take a 500 that handleError does not flag. Today body() is null and getTestSerice() throws a NullPointerException after the bar is hidden. With the change, isSuccessful() is false, so the view gets onError(null) and the callback returns normally. A 200 whose body has an empty test list still gives onMyPackageDetails(null). One with three entries still gives the first entry only.

I deliberately do not touch the parameter order of getPackageDetails, the token and user id each method sends, or the loading-bar calls. The fragments call both methods and the tests call getMyPackageData with their current signatures, and those calls must keep compiling unchanged. I also add no cancellation or deduplication of overlapping calls. That would be a separate concern from making each request finish properly.

Tests should pin down a few things. A list reply that is successful but not 200, or 200 with a null body, yields exactly one onMyPackageError. onError(null) should follow only when isLoading is true. A list onFailure should yield onMyPackageError and then onError(null) even with isLoading false. A details reply with a 500 should yield onError(null) and no onMyPackageDetails, with no exception escaping. The existing status-not-1 and empty-list cases should behave as before. The presenter tests that already call getMyPackageData with false probably need checking too. If any of them verify the view with strict no-more-interactions on a failure path, they will now see the extra onMyPackageError and must expect it.

@@ -3,6 +3,8 @@
  * Both methods take an isLoading flag that decides whether the loading bar is shown; their
  * callbacks always hide it. getMyPackageData sends the token and user id it is given, while
  * getPackageDetails uses the shared access token and the user id stored in AppPreferenceManager.
+ * Apart from replies that handleError flags, getMyPackageData always ends in onMyPackageSuccess
+ * or onMyPackageError, and getPackageDetails in onMyPackageDetails or onError.
  */
 package com.talvivik.ui.presenter;
 
@@ -32,16 +34,20 @@
                 getView().enableLoadingBar(context, false, "");
                 boolean isError = handleError(response, context);
                 if (!isError) {
-                    if (response.isSuccessful() && response.code()==200) {
-                        if (response.body().getStatus() == 1) {
-                            getView().onMyPackageSuccess(response.body());
+                    PackageData body = response.body();
+                    if (response.isSuccessful() && response.code()==200 && body != null) {
+                        if (body.getStatus() == 1) {
+                            getView().onMyPackageSuccess(body);
                         } else {
                             // onMyPackageError is called for every status other than 1, but the
                             // server message is shown only when the bar was requested.
-                            getView().onMyPackageError();
-                            if(isLoading)
-                                getView().onError(response.body().getMsg());
+                            settleMyPackageError(isLoading, body.getMsg());
                         }
+                    } else {
+                        // Any other reply that handleError lets through (not a 200, or a 200
+                        // without a body) still ends the request on the view, with the generic
+                        // message when the bar was requested.
+                        settleMyPackageError(isLoading, null);
                     }
                 }
             }
@@ -54,7 +60,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Transport failures always show onError, whatever isLoading was.
+                // Transport failures end the list request like any other failed reply, but
+                // always show onError, whatever isLoading was.
+                getView().onMyPackageError();
                 getView().onError(null);
             }
         });
@@ -62,6 +70,8 @@
 
     /**
      * The parameter order here puts isLoading before context, the reverse of getMyPackageData.
+     * A reply that is not successful or carries no body is reported through onError, like a
+     * transport failure, instead of being read.
      */
     public void getPackageDetails(boolean isLoading, Context context, String packageId, String groupType) {
         getView().enableLoadingBar(context, isLoading, context.getResources().getString(R.string.loading));
@@ -73,10 +83,17 @@
                 boolean isError = handleError(response, context);
                 // A reply flagged by handleError leaves the view without any detail callback.
                 if (!isError) {
+                    OtsData body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // Nothing readable came back, so the view hears of it the same way
+                        // as of a transport failure.
+                        getView().onError(null);
+                        return;
+                    }
                     // Only the first entry of the test list is handed to onMyPackageDetails; a
                     // null or empty list gives null.
-                    if ((response.body().getTestSerice() != null) && (response.body().getTestSerice().size() > 0)) {
-                        getView().onMyPackageDetails(response.body().getTestSerice().get(0));
+                    if ((body.getTestSerice() != null) && (body.getTestSerice().size() > 0)) {
+                        getView().onMyPackageDetails(body.getTestSerice().get(0));
                     } else {
                         getView().onMyPackageDetails(null);
                     }
@@ -98,4 +115,15 @@
         });
     }
 
+    /**
+     * Ends a my-packages request that brought no usable list. The view always gets
+     * onMyPackageError; the message (null for the generic one) is shown only when the
+     * loading bar was requested.
+     */
+    private void settleMyPackageError(boolean isLoading, String message) {
+        getView().onMyPackageError();
+        if(isLoading)
+            getView().onError(message);
+    }
+
 }
